On the cancel find-car screen, text typed for the "other" reason is still submitted after the user switches to one of the fixed reasons. The input box is hidden by then, so the user no longer sees what is being sent, and the request pairs a fixed cancel type with a message that does not belong to it. Typed text should go out only when "other" is the selected reason; the fixed reasons should send an empty one. The input box and cancel type should match the selected radio button from the moment the screen opens. Returning to "other" should still show the earlier text.

The fault sits between two pieces of code that do not agree. The radio listener treats the free-text box as something that exists only for `complaint_other`: it makes `complaintInputMessage` visible there and hides it for the other three buttons. The apply branch of `onViewClicked` knows nothing of that rule. It reads `complaintInputMessage.getText().toString()` and passes it on whatever `cancelType` holds. Hiding a view does not empty it, so the text survives the switch and goes out.

A concrete case: the user picks "other", types "price too high", then changes their mind and picks `complaint_two`. The listener sets `cancelType` to 1 and hides the box. On apply, the present code calls `requestCancelFindCar` with type 1 and "price too high". With the change the same steps give type 1 and an empty string. If the user stays on "other", both versions send type 3 and "price too high", so the path that works today is untouched.

This matters because the user cannot notice it. The box is gone when they press the button, and nothing on the form hints that its content is still attached. Whoever reads the cancel reasons afterwards gets a fixed type with a stray sentence beside it, and cannot tell which of the two the user meant.

The quickest remedy is to clear the box in the three branches that hide it. I decide against that, because it punishes someone who only taps through the options. A user who types a long explanation, touches `complaint_one` by accident and goes back to "other" finds the text waiting today, and I want to keep that. So the text stays in the widget, and the choice of what to send is made when the request is built.

That puts the rule in a small method, `reasonToSend`, which returns the box's text when `cancelType` is `CANCEL_TYPE_OTHER` and an empty string otherwise. I test the type rather than the visibility of the box. Visibility would give the same answer as long as the listener is right, but it makes the data depend on a display detail, and a later change to the layout could break the request without anyone meaning to. The type is what actually travels with the text, so it is the honest thing to compare against.

Once the text depends on `cancelType`, the starting state needs care. The field begins at 0 and only the listener changes it, and the listener runs only on a change of selection. If the layout happens to preselect `complaint_other`, the current code sends type 0 with the typed text, and my new rule alone would drop that text altogether. If the layout leaves the box visible with no button checked, a user could type into it and have the words silently ignored. I still have to check which of these the layout allows, but the screen should be right in either case.

So I want one method that brings both the type and the box into line with a given radio button id, used by the listener and once more at the end of `initData` with `complaintGroup.getCheckedRadioButtonId()`. When nothing is checked that call returns -1, no branch of the switch matches, `cancelType` keeps its initial 0, and the box is hidden because 0 is not the "other" type. When a button is preselected, its type is picked up straight away. The visible consequence is that the box is always hidden on opening unless "other" is selected, which is what the listener already enforces after the first tap.

Moving the mapping out of the anonymous listener also lets the visibility be stated once. At present each of the four branches repeats its own `setVisibility` call next to the assignment. In the shared method the switch only chooses the number, and a single line after it shows the box for `CANCEL_TYPE_OTHER` and hides it for everything else. The numbers themselves stay as they are, 0, 1 and 2 for the fixed reasons and 3 for "other", since the server presumably gives them meaning. Only the 3 gets a name, because it is the only value now compared in more than one place.

I leave `requestCancelFindCar` alone. It is public and takes the reason as an argument, so it should send what it is handed, and the decision about which text applies belongs to the form. The `cancel_reason` value is still always supplied, just empty for the fixed types. That is nothing new for the server, since a user who picks a fixed reason without ever typing probably already sends an empty one.

I also considered whether "other" with an empty box should be refused. The present code lets it through, and whether a message is mandatory there is a product decision and not part of this fault. With the change, type 3 and an untouched box still give type 3 and an empty string. I do not trim the text either, so what is typed under "other" goes out exactly as entered.

A few descriptions would become untrue and have to move along. The class comment says the apply button sends the typed text, which is now only so for one type. The remark in the listener that text still goes out after switching describes the very fault. The note in the apply branch that `cancelType` stays 0 if no button was changed no longer holds for a preselected button. The request description gains a few words saying when `cancel_reason` has content.

For tests, the central one types under "other", selects each fixed reason in turn, presses apply and expects types 0, 1 and 2, each with an empty reason. A second goes from "other" to a fixed reason and back, and expects type 3 with the original text, which guards against someone later clearing the box. A third opens the screen and checks, before any tap, that the box is visible only if `complaint_other` is the checked button. The router opens this screen with a bean under `FIND_CAR_BEAN`, and a test can start it the same way; nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for cancelling a find-car request. The Intent supplies a MyFindCarBean, and a radio group
  * maps the chosen reason to cancelType 0 to 3. The apply button sends the bean's id, that type and
- * the typed text to the cancel API. Two containers share the screen: containerOne holds the form
+ * a reason text to the cancel API; the typed text is used only for the "other" type, and the fixed
+ * types send an empty one. Two containers share the screen: containerOne holds the form
  * and is shown first, and a success response swaps it for containerTwo, which links to the user's
  * find-car list and the home tab. The @BindView fields and onViewClicked are wired through
  * CancelFindCarActivity_ViewBinding.
@@ -41,6 +42,11 @@
      * getSerializableExtra and casts it.
      */
     public static String FIND_CAR_BEAN = "FIND_CAR_BEAN";
+    /**
+     * cancelType of complaint_other, the only reason that comes with a text typed by the user.
+     */
+    private static final int CANCEL_TYPE_OTHER = 3;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -77,6 +83,42 @@
     private int cancelType = 0;
 
     /**
+     * Brings cancelType and the free-text field in line with the checked radio button.
+     * complaint_one, two, three and other map to cancelType 0, 1, 2 and 3. Any other id, such as
+     * the -1 of a group with nothing checked, leaves cancelType as it is. The field is visible
+     * for the "other" type only.
+     */
+    private void applyCheckedReason(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.complaint_one:
+                cancelType = 0;
+                break;
+            case R.id.complaint_two:
+                cancelType = 1;
+                break;
+            case R.id.complaint_three:
+                cancelType = 2;
+                break;
+            case R.id.complaint_other:
+                cancelType = CANCEL_TYPE_OTHER;
+                break;
+        }
+        complaintInputMessage.setVisibility(cancelType == CANCEL_TYPE_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason text that belongs to the current cancelType: the typed text for "other", an
+     * empty string for the fixed reasons. The field itself is not cleared, so the text is still
+     * there when the user comes back to "other".
+     */
+    private String reasonToSend() {
+        if (cancelType != CANCEL_TYPE_OTHER) {
+            return "";
+        }
+        return complaintInputMessage.getText().toString();
+    }
+
+    /**
      * true shows the form in containerOne and hides containerTwo; false does the reverse, so
      * exactly one of the two is visible after each call.
      */
@@ -113,31 +155,11 @@
         complaintGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // complaint_one, two, three and other map to cancelType 0, 1, 2 and 3. Only
-                // complaint_other shows the free-text field; the others hide it. The field's text
-                // is sent whatever type is chosen, so text typed while "other" was checked stays
-                // in the field and still goes out after switching to another reason.
-                switch (checkedId) {
-                    case R.id.complaint_one:
-                        cancelType = 0;
-                        complaintInputMessage.setVisibility(View.GONE);
-                        break;
-                    case R.id.complaint_two:
-                        cancelType = 1;
-                        complaintInputMessage.setVisibility(View.GONE);
-                        break;
-                    case R.id.complaint_three:
-                        cancelType = 2;
-                        complaintInputMessage.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.complaint_other:
-                        cancelType = 3;
-                        complaintInputMessage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyCheckedReason(checkedId);
             }
         });
+        // The listener only runs on a change, so the state the screen opens with is applied here.
+        applyCheckedReason(complaintGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -153,8 +175,8 @@
         switch (view.getId()) {
             case R.id.complain_apply:
                 // The id is sent as a string through "" + id, together with the current
-                // cancelType, which stays 0 if no radio button was changed.
-                requestCancelFindCar("" + findCarBean.getId(), cancelType, complaintInputMessage.getText().toString());
+                // cancelType and the reason text that belongs to that type.
+                requestCancelFindCar("" + findCarBean.getId(), cancelType, reasonToSend());
                 break;
             case R.id.home:
                 // Opens the main screen on its home tab without finishing this one.
@@ -181,7 +203,7 @@
      * {
      * findcar_id 寻车id
      * cancel_type int 取消类型
-     * cancel_reason string 取消原因
+     * cancel_reason string 取消原因，仅“其他”类型为用户输入的内容，其余类型为空字符串
      * }
      */
     public void requestCancelFindCar(String findcar_id, int cancel_type, String cancel_reason) {
